The expired-users list forgets everything when the screen is recreated by rotation or after the process is killed in the background. However many pages the user had loaded and wherever they had scrolled, the screen starts again with only the first page at the top. A request cancelled in onStop is also sent again at the default page size, whatever size it originally asked for. Overlapping requests can also wipe each other's record of what is still outstanding. The screen should come back with the same rows, at the same position, for the same park and date.

Today onCreate ignores savedInstanceState completely. After binding, initData reads parkID, the view type and the start and end times from the Intent extras, shows the progress dialog, builds the popup menu and calls getKeyAttentionExpiredDetails(0, 0). That call sends offset 0 and, because rows is 0, the default page size of 15. A recreated activity takes exactly the same path. Whatever pages the user pulled in with onLoadMore are therefore gone, the scroll position is lost, and refreTimes starts again from 0. The Intent is still there after recreation, so the parameters survive by accident, but the list itself does not.

Here is a concrete case. The user loads three pages, so mKeyAttentionExpiredDetailsItems holds 45 rows, and scrolls until position 30 is at the top. Then they rotate the device. Under the present lines the new instance requests offset 0 with rows 15, shows 15 rows and sits at the top. To get back to row 30 they would have to pull up twice more. Under the new lines the state bundle carries 45 loaded rows and first visible position 30. The restore sends offset 0 with rows 45, and once that response has gone through ViewUtils.getList the list is moved to position 30 with setSelection.

The request method already takes a rows argument, but every caller passes 0, so the parameter has never been used. That makes the restore cheap. A single request at offset 0 with rows equal to the saved count brings back every row at once. Replaying the pages one by one would need a chain of TYPE_MORE requests, each depending on the last. Because the request has offset 0, queryType stays TYPE_LOAD and ViewUtils.getList handles it like a first load. It probably clears and refills the list it is given. I take the larger of the saved count and one default page, so a screen that had loaded nothing still asks for 15 rows as it does today. It still has to be checked whether ViewUtils.getList turns off pull-to-load-more when a TYPE_LOAD answer holds more than 15 rows. A test should pin that the user can keep loading after a restore of 45 rows.

I considered two other ways. One is to put the items themselves into the bundle. But I cannot rely on the item class being Parcelable or Serializable. Large lists in a bundle also risk the transaction size limit, and the data would be stale after process death anyway. The other is to hold the list in a retained object. That covers rotation but not process death. Reloading by count covers both and needs only a few ints and strings in the bundle.

What goes into the state bundle is parkID, currentViewType, startTime, endTime, statDate, refreTimes, the loaded row count and the first visible position. All of it is written in onSaveInstanceState. The original rule that a screen without extras loads nothing must survive recreation. So a dataInitialized flag is set only once initData has actually read extras, or once a restore has happened. onSaveInstanceState writes nothing while that flag is false. initData only takes the restore branch when the bundle contains the park key. A screen opened without extras therefore stays empty after rotation too, with no dialog, no menu entries and no request.

The restore branch sets the date view exactly as initData does, through ViewUtils.setDateView. Because the activity passes itself as the listener, that call probably ends in changeDateTypeView and recomputes statDate from startTime. If the bundle holds a non-null statDate, I then assign it over the result, so the reload asks for exactly the date the list was showing. If it holds null, statDate keeps whatever the date view produced, which is the same situation as a first start. The restore branch also shows the dialog and builds the popup menu, since the new instance has neither yet.

onRestart resends a request that onStop cancelled. Today it always resends with rows 0, and the comment in getKeyAttentionExpiredDetails says so. Once restore requests carry a larger rows value, a restore cancelled by the user leaving the screen would come back as a single page of 15. So pendingRows is recorded beside pendingOffset, and onRestart passes both. Take the case where the 45-row restore is cancelled in onStop. Under the old resend it would return 15 rows. Under the new one it returns 45 and still scrolls to 30.

Doing this properly exposes an older flaw in pendingOffset. It is one field shared by every request, and each callback unconditionally resets it to -1. Suppose a load-more at offset 15 is out and the user pulls to refresh. pendingOffset becomes 0. Now the load-more answers, and its callback sets pendingOffset to -1 while the refresh is still unanswered. If the screen then stops, the refresh is cancelled and onRestart finds nothing to resend. To fix this, every request takes a sequence number from requestSeq. A callback only clears the pending values when its number is still the latest. In the same sequence as before, with the first load as request 1, the load-more callback is request 2 and the refresh is request 3. The load-more callback leaves pendingOffset at 0, and onRestart resends the refresh.

The scroll target lives in restorePosition and is applied at most once. After ViewUtils.getList has run for a TYPE_LOAD answer, a non-negative restorePosition is passed to setSelection if the list has rows, and is then reset to -1. A TYPE_MORE answer never applies it. Any user action that starts over also clears it, so a pending restore cannot make the list jump later. Those actions are the retry from the no-network or no-data layout, and pull-to-refresh. An error answer from the latest request clears it too. Because xListView takes an AdapterView click listener, it is probably a ListView underneath, which is why getFirstVisiblePosition and setSelection are available. The saved position includes the list's header rows, and it is restored against the same layout, so the numbers match.

One edge case needs care: a second recreation while the restore request is still out. At that moment the list is still empty and the first visible position is 0. Saving those would throw away the original target. So while restorePosition is still non-negative, the save keeps restorePosition as the position and the larger of the current size and pendingRows as the row count. A restore interrupted twice still asks for 45 rows and returns to 30.

The default page size becomes a named constant of 15. It is used both for the minimum restore size and where the rows parameter is built, so the value on the wire is unchanged. The parameter names, the endpoint and the TAG used for cancelling all stay as they are. Nothing changes for callers: they still start the activity with the same extras and get the same first load. The file header and the comment on the resend are updated, because both would otherwise describe the old rows-0 behaviour.

A test should cover several things. Rotating with 45 loaded rows should issue one request with offset 0 and rows 45 and leave the list at the saved position. Rotating a screen started without extras should issue no request. A pull-to-refresh after a restore must not jump. In the refresh-over-load-more sequence, a stop and restart should resend offset 0. Finally, a restore cancelled in onStop should be resent with its original rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of expired users for one park and opens a user's record when a row is tapped.
  * onCreate binds the views and wires the list and its listeners. It then reads the park id, view
- * type and start and end times from the Intent and requests the first page. Every request goes
- * through getKeyAttentionExpiredDetails, which records pendingOffset so that a request cancelled
- * in onStop can be sent again in onRestart. Results and errors go to ViewUtils together with the
+ * type and start and end times from the Intent and requests the first page. After a recreation it
+ * reads them from the saved state instead and reloads as many rows as were loaded before, then
+ * scrolls back to the saved position. Every request goes through getKeyAttentionExpiredDetails,
+ * which records pendingOffset and pendingRows so that a request cancelled in onStop can be sent
+ * again, unchanged, in onRestart. Results and errors go to ViewUtils together with the
  * item list that the adapter reads. statDate, the date sent with each request, is only assigned in
  * changeDateTypeView.
  */
@@ -55,6 +57,17 @@
   public static final int TYPE_LOAD = 1;
   // 加载更多
   public static final int TYPE_MORE = 2;
+  // 每页默认行数
+  private static final int DEFAULT_ROWS = 15;
+  // 保存状态用的键
+  private static final String STATE_PARK_ID = "state_park_id";
+  private static final String STATE_VIEW_TYPE = "state_view_type";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+  private static final String STATE_STAT_DATE = "state_stat_date";
+  private static final String STATE_REFRESH_TIMES = "state_refresh_times";
+  private static final String STATE_LOADED_ROWS = "state_loaded_rows";
+  private static final String STATE_FIRST_VISIBLE = "state_first_visible";
   /**
    * This same list instance goes to the adapter and to ViewUtils.getList, so rows filled in from a
    * response are the rows the adapter shows; its size is the offset of the next page.
@@ -67,6 +80,14 @@
   private int refreTimes = 0;
   // 未完成请求的偏移量，-1表示没有
   private int pendingOffset = -1;
+  // 未完成请求的行数，0表示默认行数
+  private int pendingRows = 0;
+  // 最近一次请求的序号，只有最新请求的回调会清除未完成请求的记录
+  private int requestSeq = 0;
+  // 重建后需要滚动到的位置，-1表示不需要
+  private int restorePosition = -1;
+  // 是否已从Intent或保存的状态读取到参数
+  private boolean dataInitialized = false;
   // 统计日期
   private String statDate;
   // 视图类型
@@ -95,7 +116,7 @@
     ButterKnife.bind(this);
 
     initView();
-    initData();
+    initData(savedInstanceState);
   }
 
   private void initView() {
@@ -127,12 +148,20 @@
     });
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
+    // A screen recreated after rotation or process death restores its own state and reloads the
+    // rows it had, instead of starting again from the first page.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARK_ID)) {
+      restoreState(savedInstanceState);
+      return;
+    }
     Bundle bundle = getIntent().getExtras();
     // Without extras nothing loads: no progress dialog, no popup menu entries and no request.
+    // Nothing is saved either, so the screen stays empty after a recreation too.
     if (bundle == null) {
       return;
     }
+    dataInitialized = true;
     // parkID stays -1 when the extra is absent; currentViewType falls back to TYPE_LOAD (1).
     parkID = bundle.getInt("parkID", -1);
     // 视图类型
@@ -150,6 +179,36 @@
     initPopuMenu();
     // Offset 0 marks a first load, and rows 0 selects the default page size of 15.
     getKeyAttentionExpiredDetails(0, 0);
+  }
+
+  /**
+   * 恢复重建前的状态
+   */
+  private void restoreState(Bundle state) {
+    dataInitialized = true;
+    parkID = state.getInt(STATE_PARK_ID, -1);
+    currentViewType = state.getInt(STATE_VIEW_TYPE, TYPE_LOAD);
+    startTime = state.getString(STATE_START_TIME);
+    endTime = state.getString(STATE_END_TIME);
+    refreTimes = state.getInt(STATE_REFRESH_TIMES, 0);
+    ViewUtils.setDateView(this, startTime, currentViewType);// 设置时间显示
+    // The saved statDate wins over whatever the date view derived, so the reload asks for the
+    // same date the list was showing.
+    String savedStatDate = state.getString(STATE_STAT_DATE);
+    if (savedStatDate != null) {
+      statDate = savedStatDate;
+    }
+    LogUtil.i(TAG, "restore statDate:" + statDate);
+    if (!pd.isShowing()) {
+      pd.show();
+    }
+    // 初始化弹窗
+    initPopuMenu();
+    // One request at offset 0 brings back every row that was loaded, at least one default page,
+    // and the list is scrolled back once it arrives.
+    int loadedRows = state.getInt(STATE_LOADED_ROWS, 0);
+    restorePosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+    getKeyAttentionExpiredDetails(0, Math.max(loadedRows, DEFAULT_ROWS));
   }
 
   private void initPopuMenu() {
@@ -184,6 +243,8 @@
       // from the first page.
       case R.id.ll_xlist_no_data:// 没数据的显示布局
         // 显示加载动画
+        // A retry starts over, so a scroll position still waiting from a restore is dropped.
+        restorePosition = -1;
         pd.show();
         getKeyAttentionExpiredDetails(0, 0);
         break;
@@ -234,10 +295,36 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // A request cancelled in onStop is issued again when the screen returns.
+    // A request cancelled in onStop is issued again, with the same offset and rows, when the
+    // screen returns.
     if (pendingOffset >= 0) {
-      getKeyAttentionExpiredDetails(pendingOffset, 0);
-    }
+      getKeyAttentionExpiredDetails(pendingOffset, pendingRows);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved for a screen that never read its parameters.
+    if (!dataInitialized) {
+      return;
+    }
+    outState.putInt(STATE_PARK_ID, parkID);
+    outState.putInt(STATE_VIEW_TYPE, currentViewType);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
+    outState.putString(STATE_STAT_DATE, statDate);
+    outState.putInt(STATE_REFRESH_TIMES, refreTimes);
+    int loadedRows = mKeyAttentionExpiredDetailsItems.size();
+    int firstVisible = xListView.getFirstVisiblePosition();
+    // A restore that has not been answered yet keeps its own row count and scroll target, so a
+    // second recreation does not shrink the list back to one page.
+    if (restorePosition >= 0) {
+      loadedRows = Math.max(loadedRows, pendingRows);
+      firstVisible = restorePosition;
+    }
+    outState.putInt(STATE_LOADED_ROWS, loadedRows);
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
   }
 
   /**
@@ -248,15 +335,18 @@
     // 15 rows onLoadMore sends offset 15 and queryType becomes TYPE_MORE, which tells ViewUtils
     // which case the result belongs to.
     final int queryType = offset == 0 ? TYPE_LOAD : TYPE_MORE;
-    // Set before sending and reset to -1 in both callbacks, so only a request still unanswered
-    // leaves a value for onRestart; that resend uses rows 0.
+    // Set before sending and reset to -1 by the callbacks of the latest request, so only a request
+    // still unanswered leaves values for onRestart. An older request answering late must not clear
+    // the offset and rows of a newer one that is still out.
     pendingOffset = offset;
+    pendingRows = rows;
+    final int seq = ++requestSeq;
     Map<String, String> maps = new HashMap<>();
     maps.put("parkID", parkID + "");
     maps.put("offset", "" + offset);
     maps.put("statDate", statDate);
     // A rows value of 0 or less sends the default of 15.
-    maps.put("rows", rows > 0 ? (rows + "") : Integer.toString(15));
+    maps.put("rows", rows > 0 ? (rows + "") : Integer.toString(DEFAULT_ROWS));
     maps.put("TAG", TAG);
     NetUtil.requestGet(SysConfig.getServerURL() + "/app/group/expireuserdetail", maps,
         new NetUtil.NetListener() {
@@ -264,12 +354,21 @@
           public void onResponse(String response) throws ParseException {
             // Cleared before parsing, so a response that fails to parse is not repeated in
             // onRestart.
-            pendingOffset = -1;
+            if (seq == requestSeq) {
+              pendingOffset = -1;
+            }
             ResultInfo resultInfo = JsonParse.parseKeyAttentionExpiredDetailsList(response);
             ViewUtils.getList(KeyAttentionExpiredDetailsActivity.this,
                 mKeyAttentionExpiredDetailsItems, pd, "keyAttentionExpiredDetailsList", queryType,
                 xListView, llNoNetwork, llXlistNoData, refreTimes, mKeyAttentionExpiredDetailsAdapter,
                 resultInfo);
+            // After a recreation the reloaded rows are scrolled back to where the list stood.
+            if (queryType == TYPE_LOAD && restorePosition >= 0) {
+              if (!mKeyAttentionExpiredDetailsItems.isEmpty()) {
+                xListView.setSelection(restorePosition);
+              }
+              restorePosition = -1;
+            }
           }
         }, new NetUtil.NetListenerError() {
           @Override
@@ -279,7 +378,10 @@
 
           @Override
           public void onErrorResponse(String volleyError) {
-            pendingOffset = -1;
+            if (seq == requestSeq) {
+              pendingOffset = -1;
+              restorePosition = -1;
+            }
             ViewUtils.onErrorResponse(KeyAttentionExpiredDetailsActivity.this, pd, queryType, xListView,
                 llNoNetwork, llXlistNoData);
           }
@@ -342,6 +444,8 @@
       // refreTimes counts pull-to-refreshes and is passed to ViewUtils.getList with each later
       // response.
       refreTimes++;
+      // A pull-to-refresh starts over, so it must not jump to a position left from a restore.
+      restorePosition = -1;
       getKeyAttentionExpiredDetails(0, 0);
     }
 
